Casting can be asked to play a missing or blank address, or to seek to a negative second. Today both requests go straight to the device. Empty addresses should be refused and reported as a playback error state. Negative seeks should go to the start of the media.

Both `playNetMedia` overloads hand whatever they get to `mDevice.play`. The first wraps `url` in a fresh `LelinkPlayerInfo` without looking at it, so a null or "" address is sent to the receiver. The second only fills in `url` when `info.getUrl()` is null. An info that carries "" keeps it, even when a usable `url` argument is passed. The player passes `playPath` into both overloads, and that path can probably be empty when nothing is resolved yet. The result is a cast attempt that can only fail somewhere inside the SDK. `seekTo` has the same weakness: it forwards `seconds` unchanged. The player computes that value as `time / 1000`, so a time of -1000 or less becomes a negative seek target.

For empty addresses, I want the UI to hear about it the same way it hears about other playback failures. State 26 already exists for errors, through `onError`, so I report 26 with a short message and skip `mDevice.play`. The manager reports everything else through the listener, so throwing would break its pattern. For seeks, clamping with `Math.max(0, seconds)` fits better than rejecting the call. A slightly negative time from a scrub is a request for the start of the media.

A small helper defines "empty" in one place for both overloads: null, or only whitespace. In the second overload the helper also decides whether `info`'s own URL counts as missing. With it, info holding "" and url "B" now plays "B" instead of "". Info holding "A" with url "B" still plays "A". If both are empty, the UI gets state 26 and nothing is sent to the device. For example, `playNetMedia(null, 102, "")` today calls `play` with a null URL. After the change it reports 26 with "播放地址为空" and returns. `seekTo(-3)` today seeks to -3 and afterwards seeks to 0. `seekTo(42)` is unchanged.

Tests should cover the following. Null, "" and "  " URLs on both overloads report state 26 and never reach `play`. An empty URL on info is replaced by the argument. A non-empty URL on info still wins. Negative seeks arrive as 0, and positive ones arrive unchanged. The comment on the second overload and the `seekTo` comments need to state the new rules.

@@ -115,6 +115,10 @@
     };
 
     public void playNetMedia(String url, int type, String header) {
+        if (isEmptyUrl(url)) {
+            update(26, "播放地址为空");
+            return;
+        }
         LelinkPlayerInfo info = new LelinkPlayerInfo();
         // A fresh player info carrying the URL is handed to the device.
         info.setUrl(url);
@@ -123,9 +127,18 @@
 
     public void playNetMedia(LelinkPlayerInfo info, String url, int type, String header) {
         // A URL already on info wins over the url argument; for example, info holding A with url B
-        // plays A.
-        if (info.getUrl() == null) info.setUrl(url);
+        // plays A. An empty URL on info counts as missing; with no URL at all, state 26 is
+        // reported and nothing is played.
+        if (isEmptyUrl(info.getUrl())) info.setUrl(url);
+        if (isEmptyUrl(info.getUrl())) {
+            update(26, "播放地址为空");
+            return;
+        }
         mDevice.play(info);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public void pause() {
@@ -140,10 +153,10 @@
         mDevice.stop();
     }
 
-    /** To that second of the media. */
+    /** To that second of the media; a negative second counts as the start. */
     public void seekTo(int seconds) {
-        // seconds is a position in the media, in seconds.
-        mDevice.seekTo(seconds);
+        // seconds is a position in the media, in seconds; anything before 0 seeks to the start.
+        mDevice.seekTo(Math.max(0, seconds));
     }
 
     public void voulumeUp() {
